The receipt view presents things that have nothing behind them. If a request has no total after discount, the total shows a scrap of the word "null". The parts invoice button looks tappable even when there is no invoice link, and tapping it does nothing. The favorites switch can be toggled on a finished request that has no technician.

Show a dash for a missing total. Keep the button and the switch where they are, but make them inactive in these cases, with the button visibly dimmed. Taps on the inactive button should no longer log view_parts_receipt_action. Complete requests must look and behave as they do today.

The common thread here is that setRequest treats some optional fields of Request as if they were always filled. The total, the parts invoice button and the favorites switch each depend on a value that can be null, and each shows the customer something misleading when it is. I want the view to say "nothing here yet" in all three places without moving anything on the screen.

The total is the clearest fault. The present line passes request.totalAfterDiscount straight into "%.2f".format. The field is nullable, because the export button a few lines further down reads it with an elvis fallback to 0.0. Java's formatter does not throw for a null argument to a float conversion. It prints the word "null", and the precision of two then cuts that word to "nu".

So a request with totalAfterDiscount of 12.5 gives "12.50" today, and one with null gives "nu". With the new formatTotal, 12.5 still gives "12.50" through the same format call and the same default locale, while null gives a dash. A real total of 0.0 still reads "0.00", because zero is an amount and only null means that there is none.

I considered falling back to 0.0 for the text as well, since the export button already does that. For a visibility check the fallback is harmless, but on a receipt "0.00" states that the customer owes nothing, which the data does not say. A dash makes no such claim. It also needs no translation, so I can keep it as a constant and do not need a new string resource.

The invoice button has a different problem. Its visibility depends only on the last entry in paymentStatuses, and the click handler then opens partsCostInvoiceUrl only if it is not null. With statuses [Paid, Requested] and a null URL, the button therefore appears fully active, a tap logs view_parts_receipt_action, and nothing opens. The customer gets no hint why, and the analytics count a view that never happened.

Hiding the button when the link is missing would be the shortest fix, but I prefer to keep it in place. The status still says that a payment for parts is requested, and that remains useful to know when the link has not arrived. A dimmed, disabled button tells the customer that an invoice is expected and cannot be opened now. It also leaves the existing visibility rule exactly as it is, so [Requested, Paid] still hides the button and an empty list still short-circuits before last().

For that same [Paid, Requested] request with a null URL, the new code gives a visible button with isEnabled false and alpha 0.38. With a filled URL the button is enabled at alpha 1, and a tap logs the event and opens the link as before. I set alpha explicitly because the button is a ConstraintLayout. Such a container does not draw a disabled look of its own, and alpha on the container fades whatever is inside it.

I treat a blank URL like a null one when I decide whether the button is active. An empty string passes the present null check and goes on to openLink, which cannot lead to an invoice. The click handler itself keeps its body, including the safe call on the URL, because the property remains nullable there. Disabling the view is enough to stop taps from reaching it, since a disabled view does not dispatch touch clicks.

Both the enabled state and the alpha have to be assigned on every call, in both directions. The same view can receive setRequest again, for instance when a link arrives later, and a button dimmed by the first request must become active again with the second. That is why the alpha is chosen from two constants and not only lowered when the link is missing. The switch follows the same rule whenever its block runs.

For the favorites switch, the present code already tolerates a missing technician when it reads isFavorite, where it falls back to false. It then attaches the listener regardless. A finished request without a technician thus shows a working switch set to off, and flipping it calls onAddToFavoritesChecked(true) although there is nobody to favorite. The new code sets isEnabled from request.technician != null, so that request still shows the switch in the off position, but a tap does not move it.

I do not dim the switch by hand. SwitchCompat is a real control whose theme normally supplies colours for the disabled state, and a second fade on top would probably make it too faint. The order inside the block stays important: the listener is detached before isChecked is assigned and attached again afterwards, so the programmatic assignment does not reach the host. Setting isEnabled does not fire the checked-change listener, so it is safe at the top of the block.

The invoice handling now combines two separate conditions, one for visibility and one for availability, so I move it into its own function, bindPartsCostInvoice, next to formatTotal. That keeps setRequest readable as a sequence of steps and puts the explanation of both conditions in one KDoc comment. The comment that describes a null link as a logged tap that opens nothing would become false, so its replacement describes the disabled button. The file header also needs to mention the enabled state and the dash.

Callers do not need to change. setRequest keeps its signature, RequestDetailsFragment still finds the view by its id, and the existing test builds its Request from JSON with Gson. That test style suits these cases well, because a key left out of the JSON normally ends up as null in the object. I still have to check whether an existing assertion expects the switch or the button to be enabled for such a sparse request.

Tests should pin down the total text for null, 0.0 and 12.5, with the locale fixed because the decimal separator follows the default one. For the invoice button they should check visibility, isEnabled and alpha for a null, a blank and a filled URL, and then a second setRequest on the same view that restores the active look. For the switch they should cover a Done request with and without a technician. They should assert isEnabled and not call performClick, since a programmatic click runs the handler even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows a request's receipt: a list of cost lines, the formatted total, buttons for the parts
  * invoice and export, and a switch to add the technician to favorites. setRequest is the single
  * entry point. It builds the cost lines with parseReceiptDetails, renders them through Epoxy, and
- * sets each control's visibility and click handling from the request's fields. Favorite toggles go
- * out through the listener. The host then brackets its work with showAddToFavoritesProgress and
+ * sets each control's visibility, enabled state and click handling from the request's fields. The
+ * parts invoice button without a link and the favorites switch without a technician stay in place
+ * but are disabled, and a missing total is shown as a dash. Favorite toggles go out through the
+ * listener. The host then brackets its work with showAddToFavoritesProgress and
  * hideAddToFavoritesProgress.
  */
 package sa.fenrano.utils
@@ -58,23 +60,8 @@
                 }
             }
         }
-        // Formats with the default locale to two decimals, e.g. 12.5 becomes "12.50".
-        findViewById<TextView>(R.id.total).text = "%.2f".format(request.totalAfterDiscount)
-        // Shown only when the latest payment status is Requested: [Paid, Requested] shows it and
-        // [Requested, Paid] hides it; the null/empty check short-circuits before last(), which
-        // would throw on an empty list.
-        findViewById<ConstraintLayout>(R.id.btnPartsCostInvoice).setVisible(
-            !request.paymentStatuses.isNullOrEmpty() &&
-                    request.paymentStatuses.last()
-                        .let { it == PaymentStatus.Requested }
-        )
-        // The event is logged even when partsCostInvoiceUrl is null; in that case nothing opens.
-        findViewById<ConstraintLayout>(R.id.btnPartsCostInvoice).setOnClickListener {
-            fenranoAnalytics.logEvent("view_parts_receipt_action")
-            request.partsCostInvoiceUrl?.let {
-                openLink(context, it)
-            }
-        }
+        findViewById<TextView>(R.id.total).text = formatTotal(request.totalAfterDiscount)
+        bindPartsCostInvoice(request)
         // A null total counts as 0.0, so the export button stays hidden.
         findViewById<ConstraintLayout>(R.id.btnExport).setVisible((request.totalAfterDiscount ?: 0.0) > 0.0)
         findViewById<ConstraintLayout>(R.id.btnExport).setOnClickListener {
@@ -90,12 +77,15 @@
                     request.status == RequestStatus.Reviewed.status
         findViewById<Group>(R.id.groupAddToFavorites).setVisible(canAddToFavorites)
         if (canAddToFavorites) {
+            val switchAddToFavorites = findViewById<SwitchCompat>(R.id.switchAddToFavorites)
+            // Without a technician there is nobody to add, so the switch stays off and inactive.
+            // SwitchCompat draws its own disabled state.
+            switchAddToFavorites.isEnabled = request.technician != null
             // Detaching first keeps the programmatic isChecked assignment from reaching
             // onAddToFavoritesChecked; the listener is reattached afterwards.
-            findViewById<SwitchCompat>(R.id.switchAddToFavorites).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchAddToFavorites).isChecked =
-                request.technician?.isFavorite ?: false
-            findViewById<SwitchCompat>(R.id.switchAddToFavorites).setOnCheckedChangeListener { _, isChecked ->
+            switchAddToFavorites.setOnCheckedChangeListener(null)
+            switchAddToFavorites.isChecked = request.technician?.isFavorite ?: false
+            switchAddToFavorites.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onAddToFavoritesChecked(isChecked)
             }
         }
@@ -153,6 +143,40 @@
     }
 
     /**
+     * Formats with the default locale to two decimals, e.g. 12.5 becomes "12.50". A null total
+     * becomes a dash, because the formatter would print a cut-off "null" for it.
+     */
+    private fun formatTotal(total: Double?): String {
+        if (total == null) return MISSING_TOTAL_TEXT
+        return "%.2f".format(total)
+    }
+
+    /**
+     * The button is shown only when the latest payment status is Requested: [Paid, Requested]
+     * shows it and [Requested, Paid] hides it. While the invoice has no link, the button is dimmed
+     * and disabled, so a tap neither logs the event nor opens anything.
+     */
+    private fun bindPartsCostInvoice(request: Request) {
+        val btnPartsCostInvoice = findViewById<ConstraintLayout>(R.id.btnPartsCostInvoice)
+        // The null/empty check short-circuits before last(), which would throw on an empty list.
+        btnPartsCostInvoice.setVisible(
+            !request.paymentStatuses.isNullOrEmpty() &&
+                    request.paymentStatuses.last()
+                        .let { it == PaymentStatus.Requested }
+        )
+        // Both properties are set on every call, so a later request with a link restores the button.
+        val hasInvoiceLink = !request.partsCostInvoiceUrl.isNullOrBlank()
+        btnPartsCostInvoice.isEnabled = hasInvoiceLink
+        btnPartsCostInvoice.alpha = if (hasInvoiceLink) ENABLED_ALPHA else DISABLED_ALPHA
+        btnPartsCostInvoice.setOnClickListener {
+            fenranoAnalytics.logEvent("view_parts_receipt_action")
+            request.partsCostInvoiceUrl?.let {
+                openLink(context, it)
+            }
+        }
+    }
+
+    /**
      * Call before the favorites request starts; hideAddToFavoritesProgress reverses both views.
      */
     fun showAddToFavoritesProgress() {
@@ -168,4 +192,17 @@
     interface Listener {
         fun onAddToFavoritesChecked(isChecked: Boolean)
     }
+
+    private companion object {
+        /**
+         * Stands in for the total when the request has none; it reads the same in every language.
+         */
+        const val MISSING_TOTAL_TEXT = "—"
+
+        /**
+         * A ConstraintLayout has no disabled look of its own, so the button is faded by alpha.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
